Reading and writing an alert collection do not agree about a missing device list. The writing side has a form for a collection without devices, but reading that form back crashes, so such a collection cannot survive the trip. Reading should give back a collection with the same alert value and an empty device list. The parcel layout must stay exactly as it is, and collections that do have a list must read back as they do today. The field order is also tangled up with the instance tracking on both sides. Please separate the two, so the matching halves of the layout can be compared and changed together.

The two halves of this wrapper disagree about one case. On the way out, a collection whose `devices` is null gets -1 where the list size would go. On the way in, a negative size is recognised and turned into a null local, and then `entry.devices = devices!!` throws on exactly that null. So the format has a marker for a missing list, the reader knows the marker, and the very next statement makes it fatal.

Take a collection with `alert` 3 and no list. The present writer emits the id, then 3, then -1. The present reader sets `alert` to 3, reads -1, gets null for `devices`, and fails with a `NullPointerException` at the `!!`. The collection never comes back, and the alert value that was read perfectly well is lost with it.

Whether `devices` can really be null at run time depends on how the model declares it, which I still have to check. The `!!` suggests that the property does not accept null, so a null would probably arrive only from code that skips Kotlin's checks. That does not excuse the mismatch: as long as the writer contains a branch for the marker, the reader should be able to consume what that branch produces.

There are a few ways to close the gap. Assigning null directly would probably not compile, given the `!!`. Skipping the assignment would leave whatever a fresh `DeviceAlertCollectionModel` starts with, and I do not want the result of a read to hang on that. Dropping the marker from the writer and emitting 0 would change what goes into the parcel, which the task rules out. An empty `ArrayList` is the value the property certainly accepts, because that is the type assigned to it now, and a screen that walks the devices simply finds none.

The cost is that a missing list and an empty one become the same thing after a round trip. A collection read from a -1 has an empty list, and writing it again emits 0 instead of -1. I accept that, since the alternative today is an exception, but it deserves a line in the header comment so that nobody expects null back.

The second half of the job is structural. In `read`, the field order sits between two registry calls; in `write`, it sits inside the else branch of the id check. Someone adding a field has to find both spots and keep them in step, and the null mismatch is the kind of slip that such a distance hides. I want `read` and `write` to deal only with ids and the registry, and the fields to live in `readFields` and `writeFields`, one directly after the other. The device list gets its own matching pair, `readDevices` and `writeDevices`, because it is the only field with a size, a marker and nested objects.

I keep `read` and `write` with their signatures and `@JvmStatic`, since other wrappers may call them with a shared registry. The new helpers are private, so nobody can start reading the fields without going through the id handling first. The marker becomes a private constant, `NO_DEVICE_LIST`, so that the writer states what -1 means there; in `write`, -1 is also what `getKey` returns for an unknown object, and those two meanings have nothing to do with each other.

On the reading side I keep the test as `size < 0` and do not compare against the constant. The present code treats every negative size as a missing list, and narrowing that to -1 would let a value such as -2 reach the `ArrayList` constructor, which rejects it. With the early return, any negative size yields an empty list and no device is read, so the parcel position stays right after the marker.

The order of registry operations must not move. In `read`, the entry is put under its reserved id before any field is read, and under `existingId` after all of them; the call to `readFields` takes the place of the field code between those two steps. In `write`, the id is assigned and emitted before `writeFields` runs. The devices go through the same registry in the same sequence, so ids assigned to nested objects do not shift.

For an ordinary input, take `alert` 2 and a list holding the same device twice. Both versions emit the collection's id, then 2, then the size 2, and then hand the device to its wrapper twice with the shared registry. Reading makes two calls in the same order, and by the present comment the repeated device comes back as one object. Nothing in that path differs.

A test should pin down both sides of this. One case writes the id, 3 and -1 into a parcel by hand, rewinds it, and expects an `alert` of 3 and an empty `devices`; writing the ints directly avoids the question of whether the model can hold null. Another round-trips a list with a repeated device and checks size, order and identity. A third places an int after the marker and checks that it is the next thing read, which proves that the missing-list path consumes nothing extra.

@@ -2,8 +2,10 @@
  * Wraps a DeviceAlertCollectionModel for Parcelable transport, using Parceler's IdentityCollection
  * to track instances. On the first sight of an object, write emits an id, the alert value, and the
  * device list, passing each device to the DeviceAlertModel wrapper with the same registry. read
- * follows the same order, so the two must change together. An object met again is written as its
- * id alone and read back as the instance already built.
+ * follows the same order. read and write handle the ids; the layout after the id belongs to
+ * readFields and writeFields, which must change together. A missing device list is written as a
+ * marker and read back as an empty list. An object met again is written as its id alone and read
+ * back as the instance already built.
  */
 package com.drararo.streamline3admin.features.dashboard.alerts.common
 
@@ -30,10 +32,52 @@
     }
 
     companion object {
+        // Written in place of the list size when a collection has no device list.
+        private const val NO_DEVICE_LIST = -1
+
         @JvmField val CREATOR = object : Parcelable.Creator<`DeviceAlertCollectionModel$$Parcelable`> {
             override fun newArray(size: Int) = arrayOfNulls<`DeviceAlertCollectionModel$$Parcelable`?>(size)
             override fun createFromParcel(parcel: Parcel?) =
                 `DeviceAlertCollectionModel$$Parcelable`(read(parcel!!, IdentityCollection()))
+        }
+
+        // The fields that follow the id, in parcel order: alert, then the device list. The order
+        // here must match writeFields.
+        private fun readFields(entry: DeviceAlertCollectionModel, parcel: Parcel, registry: IdentityCollection) {
+            entry.alert = parcel.readInt()
+            entry.devices = readDevices(parcel, registry)
+        }
+
+        private fun writeFields(entry: DeviceAlertCollectionModel, dest: Parcel, flags: Int, registry: IdentityCollection) {
+            dest.writeInt(entry.alert)
+            writeDevices(entry, dest, flags, registry)
+        }
+
+        // Devices are read in the order writeDevices emitted them, all through the same registry,
+        // so a device that appears twice comes back as one object.
+        private fun readDevices(parcel: Parcel, registry: IdentityCollection): ArrayList<DeviceAlertModel> {
+            val size = parcel.readInt()
+            // any negative size marks a missing list, and no devices follow it
+            if(size < 0){
+                return ArrayList()
+            }
+            val devices = ArrayList<DeviceAlertModel>(size)
+            for(i in 0 until size){
+                devices.add(`DeviceAlertModel$$Parcelable`.read(parcel, registry))
+            }
+            return devices
+        }
+
+        private fun writeDevices(entry: DeviceAlertCollectionModel, dest: Parcel, flags: Int, registry: IdentityCollection) {
+            val devices = entry.devices
+            if(devices == null){
+                dest.writeInt(NO_DEVICE_LIST)
+            }else{
+                dest.writeInt(devices.size)
+                devices.forEach {
+                    `DeviceAlertModel$$Parcelable`.write(it, dest, flags, registry)
+                }
+            }
         }
 
         @JvmStatic
@@ -52,18 +96,7 @@
             val id = registry.reserve()
             val entry = DeviceAlertCollectionModel()
             registry.put(id, entry)
-            entry.alert = parcel.readInt()
-            // Devices are read in the order write emitted them, all through the same registry, so
-            // a device that appears twice comes back as one object.
-            val devicesSize = parcel.readInt()
-            // a negative size marks a list that was written as null
-            val devices = if (devicesSize < 0) null else ArrayList<DeviceAlertModel>(devicesSize).let {
-                for( i in 0 until devicesSize){
-                    it.add(`DeviceAlertModel$$Parcelable`.read(parcel, registry))
-                }
-                it
-            }
-            entry.devices = devices!!
+            readFields(entry, parcel, registry)
             // Also registers the entry under the writer's id, which is the id that later
             // back-references in this parcel carry.
             registry.put(existingId, entry)
@@ -80,16 +113,7 @@
                 // put assigns the id that read will later register this instance under.
                 pid = registry.put(parcel)
                 dest.writeInt(pid)
-                // Field order must match read: id, alert, list size, then each device.
-                dest.writeInt(parcel.alert)
-                if(parcel.devices == null){
-                    dest.writeInt(-1)
-                }else{
-                    dest.writeInt(parcel.devices.size)
-                    parcel.devices.forEach {
-                        `DeviceAlertModel$$Parcelable`.write(it, dest, flags, registry)
-                    }
-                }
+                writeFields(parcel, dest, flags, registry)
             }
         }
 
